When the updatePerson response carries no faultstring and no returnStatus of type "E" or "S", registration neither succeeds nor reports anything. This covers an empty response or an unknown status type. The "Registering..." dialog closes and the user is left on the form with no idea what happened. In those cases the user should see the same "Registration failed" message as for other failures, so they know to try again.

After `sc.callService()`, doUpdate checks the result map twice, independently. A non-null "faultstring" posts a dialog with that text. A non-null "returnStatus" branches on its "type": "E" shows the server's "desc", and "S" applies the new details and either confirms or starts the guest-profile switch. Nothing else produces feedback. The comment above the returnStatus check says outright that any other type shows nothing and only the progress dialog is dismissed. The same is true of a map that has neither key. The final runOnUiThread after the try/catch then closes `update_ProgressDialog`, and the screen looks exactly as it did before the tap on Register.

Take an empty map as an example. Today no branch fires, so the user sees the "Registering..." dialog vanish and nothing else. A returnStatus with type "W" behaves the same way. With the change, both cases post the "Registration failed. Please try again." dialog before the progress dialog is dismissed. A response of type "S" or "E", or one with a faultstring, behaves exactly as now.

I want a fallback after both existing checks, still inside the try. It shows the generic failure dialog when there is no faultstring and the status type is neither "E" nor "S". I considered threading a "reported" flag through each branch. That would mean touching the long, deeply nested E and S blocks for no gain. Recomputing the condition in one place keeps those blocks untouched and states the rule directly. I read the type into a plain Object and compare with `"E".equals(statusType)`, so a missing returnStatus gives null and falls into the fallback. A missing "type" inside a present returnStatus already throws a NullPointerException at the earlier `.equals` call. That goes to the catch, which shows the same generic message, so the fallback never sees that case and no dialog is doubled. I reuse the exact database string from the catch block, so no new translation key is needed.

Some edge cases are worth checking. A faultstring combined with an unknown status type still shows only the fault dialog, because the fallback requires faultstring to be null. The fallback is posted through runOnUiThread before the trailing dismiss runnable. It therefore lands in the same order as the other outcome dialogs: the alert appears and the progress dialog closes behind it. Nothing in the success path or the startup chain changes. The comment above the returnStatus check becomes false and has to say that unrecognised types now fall through to the generic failure message.

A test should drive the service to return a map with no keys, and separately a returnStatus of type "W". In both cases it should assert that exactly one alert with the failure text is shown and that `app.password`, `app.email` and the profile fields are left unchanged. A third case with type "S" should confirm that no failure dialog appears.

@@ -199,8 +199,8 @@
 				
 			}
 			
-			// A returnStatus type other than "E" or "S" shows nothing; only the progress dialog is
-			// dismissed.
+			// A returnStatus type other than "E" or "S" is not handled here; it falls through to the
+			// generic failure message after these checks.
 			if (serviceResults.get("returnStatus")!=null){
 				// This assumes that any returnStatus map carries a "type" key. If it is missing,
 				// the NullPointerException lands in the catch below, which shows a general error dialog.
@@ -284,6 +284,24 @@
 				}
 				
 			}
+			// No fault and no "E" or "S" status means the server gave no usable answer, so the user
+			// is told the registration failed instead of the dialog just closing.
+			Object statusType = null;
+			if (serviceResults.get("returnStatus")!=null){
+				statusType = ((HashMap<String,Object>)serviceResults.get("returnStatus")).get("type");
+			}
+			if (serviceResults.get("faultstring")==null && !"E".equals(statusType) && !"S".equals(statusType)){
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						new AlertDialog.Builder(RegisterAnonUser.this)
+		                .setMessage(DataHelper.getDatabaseString("Registration failed. Please try again."))
+		                .setPositiveButton(DataHelper.getDatabaseString("OK"), null)
+		                .show();
+					}
+				});
+			}
 		}catch (Exception e){
 			// Any exception while building, sending or reading the request ends here with a
 			// generic failure dialog.
